The attack states in this renderer are written out in full once per move, although the moves differ only in a few numbers or in which sprites they use. The target step for spawnCount 20 repeats the one for 19, drawState3 to drawState5 repeat the same starting values and overlay placement, and drawState6 and drawState7 repeat the travelling shot. A rule corrected in one copy is easily missed in another. Each shared rule should be stated once, with what distinguishes each move easy to read. Positions, sizes, frames, timing and character state must all stay exactly as they are.

The largest repetition is in setPosition. It has one branch for spawnCount 19 and another for 20, and both do the same things in the same order: build the target at mode 0, record lastMode, pass the direction to targetBody, steer the target, move it, and test it against the owner's box. The comment on the second branch says as much, calling it the same flow with different numbers.

Comparing the two branches gives exactly four differences. The spawn distance is 100 for 19 and 144 for 20. The value put in maxJumpHeight is 20 against 40. The mode that raises a negative direction to 0 is 1 against 6, and the mode that raises a direction below 2 to 2 is 7 against 10. That last number is also the mode at which contact with the owner counts, so it appears twice in each branch and has to agree with itself.

This is a real weakness because nothing ties the copies together. The speed formula, Attacker.scale times hp over 5, stands in both, and so does the sequence that sets countering, zeroes the speed and starts skillTimer. Someone who adjusts the stopping rule for one move gets a second move that quietly behaves differently, and has to compare some forty lines to find out whether that was intended.

I keep a single body for both spawn counts and put the four differing numbers at its top as locals: spawnDistance, startOffset, showMode and launchMode. The rest of the body reads them where it reads literals today. Giving launchMode one name also makes it plain that the mode which launches the target and the mode at which contact counts are the same number by design.

One alternative is a private method taking four integers. That works, but a call such as one with 144, 40, 6 and 10 in a row says little at the place where it is written, and the reader has to match positions to parameters. A small class describing a move is another option, but two moves and four numbers do not earn a new type. Locals beside the code that uses them are the lightest form, and they leave the already commented steps largely where they are.

For the spawn, take a character at x 300 with hp 1. With spawnCount 19 the present code computes 300 plus 1 times 100, which is 400, and with 20 it computes 444. Under the new lines spawnDistance is 100 or 144 and the same expression gives 400 or 444. With hp -1 the results are 200 and 156 both before and after. Any other spawnCount matches neither branch today and still does nothing.

For the later modes, take spawnCount 20 at mode 7 with targetBody not ready. Today the second branch compares against 6 and 10, so the direction is left alone, and contact does not count either. Under the shared body showMode is 6 and launchMode is 10, so the answer is the same. At mode 10 a direction below 2 becomes 2 and an overlap with the owner stops the target, as now. For spawnCount 19 those comparisons stay at 1 and 7.

The second group is drawState3, drawState4 and drawState5. Each sets energy to 6 and maxJumpHeight to 64 at mode 0, and from mode 3 each draws an overlay 64 times hp ahead of x at the body's size, before the body itself. Only the frame sets differ. I move the starting values into one helper and the overlay's placement into another, while each state still names its own overlay frames and looks them up only when the mode is at least 3. That condition matters, because mode minus 3 is negative before then and must not be handed to frameAt.

I considered one helper that takes the whole frame set and does everything, including the mode check. It would need the type of those sets in its signature, or a functional interface built on each draw, and it would gain only one short condition per state. Passing a region that has already been picked uses a type the file imports and keeps the choice of sprites visible in each state.

The third group is drawState6 and drawState7. Both show body frames 0 to 2 for the first modes, hold frame 3 after that, and then push the shot forward through maxJumpHeight and draw it at that offset less 48. They differ in the body frames and in the rate, 192 against 256 per unit of posX. A shared helper advances and draws the shot given the rate. The body becomes one draw whose index is the mode capped at 3, so the two nearly identical body draws in each state collapse into one.

The cap is exact: mode 2 gives frame 2, mode 3 gives frame 3, and mode 9 gives frame 3, as the two paths do today. For drawState6 with an offset of 96, posX 0.1 and mode 3, the present code raises the offset to 115.2 and draws the shot at x plus 67.2 times hp. The helper does the same sum with 192. For drawState7 starting from 64, the offset becomes 89.6 and the shot lands at x plus 41.6 times hp, again unchanged.

One ordering detail moves. Today the offset grows before the body is drawn, whereas in the new lines it grows just after the body and just before the shot. The body draw does not use maxJumpHeight, and the canvas receives only numbers and a region, so the picture and the final offset are the same. The draw order, body first and shot on top, is kept. I leave the mode 0 starting values of these two states in place, since the offsets of 96 and 64 are part of what tells them apart.

Nothing changes for callers. The battle scene builds this renderer with a frame timer, a stage and an entity, and that constructor is untouched, as are the names and parameters of the overridden methods. The new helpers are private. The comments that quote 100 units, mode 1 and mode 7 would become false for a shared body, so they have to speak of the named numbers instead.

A test should pin the results rather than the structure. With a canvas that records its calls, it can step both spawn counts through mode 0, the two direction modes and the contact mode, checking the target's position, its direction and countering, including that contact one mode early is ignored. For the draw states it should check modes 0, 2, 3 and 4, the order of overlay and body, and that two successive calls at mode 3 advance the shot twice.

@@ -117,16 +117,26 @@
     @Override
     public void setPosition(float x, float y) {
         // Spawns the projectile on the first step, moves it and stops it once it reaches the opponent
-        if (character.spawnCount == 19) {
-            // Mode 0 is the first step: the target is placed 100 units ahead along hp, so x 300
-            // with hp 1 gives 400 and with hp -1 gives 200. The values go through the velocity
-            // fields into the constructor, and the new Animator starts on the target's direction.
+        if (character.spawnCount == 19 || character.spawnCount == 20) {
+            // Both moves run the same steps and differ only in these four numbers; the first value
+            // of each pair is for spawnCount 20, the second for 19.
+            boolean longMove = character.spawnCount == 20;
+            int spawnDistance = longMove ? 144 : 100;
+            int startOffset = longMove ? 40 : 20;
+            // showMode raises the target's direction to 0; launchMode raises it to 2 and is also
+            // the only mode at which touching the owner counts.
+            int showMode = longMove ? 6 : 1;
+            int launchMode = longMove ? 10 : 7;
+            // Mode 0 is the first step: the target is placed spawnDistance units ahead along hp,
+            // so x 300 with hp 1 gives 400 for spawnCount 19 and 444 for 20. The values go through
+            // the velocity fields into the constructor, and the new Animator starts on the
+            // target's direction.
             if (character.mode == 0) {
-                character.velocityX = character.position.x + character.hp * 100;
+                character.velocityX = character.position.x + character.hp * spawnDistance;
                 character.velocityY = character.position.y;
                 character.velocityZ = 120;
                 character.gravity = 32;
-                character.maxJumpHeight = 20;
+                character.maxJumpHeight = startOffset;
                 character.target = new Attacker(character.velocityX, character.velocityY, character.velocityZ, character.gravity);
                 character.targetBody = new Animator(character.target.direction, 0, 1);
             }
@@ -143,22 +153,22 @@
                         character.target.setSpeedX(Attacker.scale * character.hp / 5.0F);
                     }
                 } else {
-                    // While not ready, mode 1 raises a negative direction to 0 and mode 7 raises
-                    // any direction below 2 to 2.
-                    if (character.mode == 1) {
+                    // While not ready, showMode raises a negative direction to 0 and launchMode
+                    // raises any direction below 2 to 2.
+                    if (character.mode == showMode) {
                         if (character.target.direction < 0) character.target.direction = 0;
-                    } else if (character.mode == 7) {
+                    } else if (character.mode == launchMode) {
                         if (character.target.direction < 2) character.target.direction = 2;
                     }
                 }
             }
             if (character.mode > 0 && character.target != null) {
                 // The target advances with the fighter's speed; touching the owner only counts at
-                // mode 7, which marks countering, zeroes horizontal speed and starts skillTimer if
-                // it is not already running.
+                // launchMode, which marks countering, zeroes horizontal speed and starts skillTimer
+                // if it is not already running.
                 character.target.updatePosition(fighter.speed);
                 if (Collisions.rectIntersects(character.target.box, owner.box)
-                        && character.mode == 7) {
+                        && character.mode == launchMode) {
                     character.countering = true;
                     character.target.setSpeedX(0);
                     if (!character.skillTimer.isRunning()) {
@@ -166,60 +176,16 @@
                     }
                 }
             }
-        } else if (character.spawnCount == 20) {
-            // Same flow as spawnCount 19, but spawned 144 units ahead (x 300, hp 1 gives 444),
-            // with maxJumpHeight 40 and the direction steps at modes 6 and 10.
-            if (character.mode == 0) {
-                character.velocityX = character.position.x + character.hp * 144;
-                character.velocityY = character.position.y;
-                character.velocityZ = 120;
-                character.gravity = 32;
-                character.maxJumpHeight = 40;
-                character.target = new Attacker(character.velocityX, character.velocityY, character.velocityZ, character.gravity);
-                character.targetBody = new Animator(character.target.direction, 0, 1);
-            }
-            lastMode = character.mode;
-            character.targetBody.setMode(character.target.direction);
-            if (character.mode > 0) {
-                if (character.targetBody.isReady()) {
-                    if (character.target.direction == 2 && !character.countering) {
-                        character.target.setSpeedX(Attacker.scale * character.hp / 5.0F);
-                    }
-                } else {
-                    if (character.mode == 6) {
-                        if (character.target.direction < 0) character.target.direction = 0;
-                    } else if (character.mode == 10) {
-                        if (character.target.direction < 2) character.target.direction = 2;
-                    }
-                }
-            }
-            if (character.mode > 0 && character.target != null) {
-                character.target.updatePosition(fighter.speed);
-                if (Collisions.rectIntersects(character.target.box, owner.box)
-                        && character.mode == 10) {
-                    character.countering = true;
-                    character.target.setSpeedX(0);
-                    if (!character.skillTimer.isRunning()) {
-                        character.skillTimer.start();
-                    }
-                }
-            }
         }
     }
 
     @Override
     public void drawState3(float x, float y) {
         frame = sheet.hurtFrames.frameFor(character.posX, character);
-        // Mode 0 resets energy to 6 and the offset in maxJumpHeight to 64.
-        if (character.mode == 0) {
-            character.energy = 6;
-            character.maxJumpHeight = 64;
-        }
-        // From mode 3 a stun overlay, frame mode-3, is drawn 64*hp ahead of x; the body is drawn
+        startStrike();
+        // From mode 3 a stun overlay, frame mode-3, is drawn ahead of the body; the body is drawn
         // after it so it covers the overlap.
-        if (character.mode >= 3) {
-            canvas.draw(x + 64 * character.hp, y, frame.width * 2 * character.hp, frame.height * 2, sheet.stunFrames.frameAt(character.mode - 3));
-        }
+        if (character.mode >= 3) drawStrikeOverlay(x, y, sheet.stunFrames.frameAt(character.mode - 3));
         canvas.draw(x, y, frame.width * 2 * character.hp, frame.height * 2, frame);
     }
 
@@ -227,13 +193,8 @@
     public void drawState4(float x, float y) {
         frame = sheet.fallFrames.frameFor(character.posX, character);
         // Same reset and overlay order as drawState3, with skill frames as the overlay.
-        if (character.mode == 0) {
-            character.energy = 6;
-            character.maxJumpHeight = 64;
-        }
-        if (character.mode >= 3) {
-            canvas.draw(x + 64 * character.hp, y, frame.width * 2 * character.hp, frame.height * 2, sheet.skillFrames.frameAt(character.mode - 3));
-        }
+        startStrike();
+        if (character.mode >= 3) drawStrikeOverlay(x, y, sheet.skillFrames.frameAt(character.mode - 3));
         canvas.draw(x, y, frame.width * 2 * character.hp, frame.height * 2, frame);
     }
 
@@ -241,13 +202,8 @@
     public void drawState5(float x, float y) {
         frame = sheet.jumpFrames.frameFor(character.posX, character);
         // Same reset and overlay order as drawState3, with heal frames as the overlay.
-        if (character.mode == 0) {
-            character.energy = 6;
-            character.maxJumpHeight = 64;
-        }
-        if (character.mode >= 3) {
-            canvas.draw(x + 64 * character.hp, y, frame.width * 2 * character.hp, frame.height * 2, sheet.healFrames.frameAt(character.mode - 3));
-        }
+        startStrike();
+        if (character.mode >= 3) drawStrikeOverlay(x, y, sheet.healFrames.frameAt(character.mode - 3));
         canvas.draw(x, y, frame.width * 2 * character.hp, frame.height * 2, frame);
     }
 
@@ -260,16 +216,9 @@
             character.maxJumpHeight = 96;
         }
         // Modes 0 to 2 show hurt frames 0 to 2; later modes hold frame 3 and also draw the shot.
-        if (character.mode < 3) canvas.draw(x, y, 128 * character.hp, 128, sheet.hurtFrames.frameAt(character.mode));
-        else {
-            // The shot travels forward from the fighter while it is drawn
-            character.maxJumpHeight += character.posX * 192;
-            canvas.draw(x, y, 128 * character.hp, 128, sheet.hurtFrames.frameAt(3));
-            // The offset grows on every call while mode is at least 3: from 96 with posX 0.1 it
-            // becomes 115.2, and the shot is drawn at x + 67.2*hp.
-            canvas.draw(x + (character.maxJumpHeight - 48) * character.hp, y,
-                    frame.width * 2 * character.hp, frame.height * 2, frame);
-        }
+        canvas.draw(x, y, 128 * character.hp, 128, sheet.hurtFrames.frameAt(Math.min(character.mode, 3)));
+        // From 96 with posX 0.1 the offset becomes 115.2, and the shot is drawn at x + 67.2*hp.
+        if (character.mode >= 3) drawShot(x, y, 192);
     }
 
     @Override
@@ -281,13 +230,8 @@
             character.energy = 5;
             character.maxJumpHeight = 64;
         }
-        if (character.mode < 3) canvas.draw(x, y, 128 * character.hp, 128, sheet.fallFrames.frameAt(character.mode));
-        else {
-            character.maxJumpHeight += character.posX * 256;
-            canvas.draw(x, y, 128 * character.hp, 128, sheet.fallFrames.frameAt(3));
-            canvas.draw(x + (character.maxJumpHeight - 48) * character.hp, y,
-                    frame.width * 2 * character.hp, frame.height * 2, frame);
-        }
+        canvas.draw(x, y, 128 * character.hp, 128, sheet.fallFrames.frameAt(Math.min(character.mode, 3)));
+        if (character.mode >= 3) drawShot(x, y, 256);
     }
 
     @Override
@@ -424,4 +368,33 @@
     public void drawSupportPortrait(float x, float y, float s) {
         canvas.draw(x, y, 32 * s, 32, sheet.backgroundRegion);
     }
+
+    /**
+     * Starting values shared by drawState3, drawState4 and drawState5: mode 0 resets energy to 6
+     * and the offset in maxJumpHeight to 64, and other modes leave both alone.
+     */
+    private void startStrike() {
+        if (character.mode == 0) {
+            character.energy = 6;
+            character.maxJumpHeight = 64;
+        }
+    }
+
+    /**
+     * Draws an overlay 64*hp ahead of x at the size of the body in frame, so frame must be picked
+     * first.
+     */
+    private void drawStrikeOverlay(float x, float y, TextureRegion overlay) {
+        canvas.draw(x + 64 * character.hp, y, frame.width * 2 * character.hp, frame.height * 2, overlay);
+    }
+
+    /**
+     * Moves the shot of drawState6 and drawState7 forward by rate per unit of posX and draws it
+     * from frame. The offset is kept in maxJumpHeight and grows on every call.
+     */
+    private void drawShot(float x, float y, int rate) {
+        character.maxJumpHeight += character.posX * rate;
+        canvas.draw(x + (character.maxJumpHeight - 48) * character.hp, y,
+                frame.width * 2 * character.hp, frame.height * 2, frame);
+    }
 }
